When the roadmap screen is recreated, for example after the device is rotated or the app is restored by the system, the bottom menu always jumps back to the first category. Whatever roadmap the user was reading is lost. The screen should come back on the category the user last selected, with that tab highlighted. It should fall back to the first category only when the previous one no longer exists.

Today the tab choice lives only in the view hierarchy. `selectedView` points at the highlighted tab, and `roadmapUrl` holds the page. Nothing is written to the saved state. When the fragment is recreated, `onCreateView` runs again and the category request is repeated. The response handler then always highlights the holder tagged "bot_layout_holder_0", builds `roadmapUrl` from `buttonsText.get(0)` and posts to it. So a user who tapped "Cloud Services" as the third tab and rotates the phone sees the first category again, highlighted and loaded, with no sign of where they were.

I want to remember the category by name, not by tab position. The list of categories comes from the server on every load, so a stored position could point at a different category, or past the end, if the list changes in between. The name is the right key here. The click listener already treats the tab label as the exact category name when it builds the URL, so the label of the highlighted tab identifies the category. In `onSaveInstanceState` I read the "titleView" label from `selectedView` and store it under a key. That avoids touching the click listener at all, because `selectedView` is always the tab that is currently highlighted. I do not want to save the URL-encoded form. The encoding would have to be undone, and the name is needed for matching against `buttonsText`, not for the query.

On restore, `onCreate` reads the name into `selectedCategory`. The response handler looks it up in `buttonsText` with `indexOf`. If it is missing, or nothing was saved, the index is 0, which gives today's behaviour. That index chooses both the holder tag and the category used for `roadmapUrl` and for usage tracking. The highlight and the page therefore still agree, as the existing comment promises. This relies on the holders being numbered in the same order as the labels passed to `addTabs`. The existing code already assumes this for index 0, and it probably holds for every tab.

There is an edge case when state is saved again before the category response arrives, for example two quick rotations. In that window `selectedView` is null, so saving must fall back to the `selectedCategory` that was restored earlier. Otherwise the second recreation would forget the choice. If the highlighted view has no "titleView" child, nothing is saved from it. A test should check three things. First, selecting a non-first tab and recreating the activity leaves that tab highlighted and its roadmap requested. Second, a fresh start still opens the first tab. Third, a saved name that is missing from a new category list falls back to the first tab.

As an example, take the categories "Apps", "Cloud Services" and "Devices" with "Cloud Services" selected before a rotation. Today the screen reloads "/Roadmaps.aspx?name=Apps&lng=EN" and highlights holder 0. With the change, `indexOf` gives 1, so holder 1 is highlighted, and the URL becomes "/Roadmaps.aspx?name=Cloud%20Services&lng=EN" after the existing '+' to %20 swap. If the server later returns only "Apps" and "Devices", `indexOf` gives -1 and the screen opens "Apps" as it does today.

@@ -50,6 +50,9 @@
     private Activity activity;
     //The bottom menu item that is currently highlighted
     private View selectedView;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    //Name of the category to select when the tabs are built, restored from the saved state
+    private String selectedCategory;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configWebView(View view) {
@@ -121,6 +124,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label of the highlighted tab is the exact category name. Before the tabs exist,
+        // the category restored earlier is kept.
+        String category = selectedCategory;
+        if (selectedView != null) {
+            TextView titleView = selectedView.findViewWithTag("titleView");
+            if (titleView != null)
+                category = titleView.getText().toString();
+        }
+        if (category != null)
+            outState.putString(KEY_SELECTED_CATEGORY, category);
     }
 
     @Override
@@ -160,17 +180,21 @@
                         }
                         BottomMenuBuilder.createTabHolders(getActivity(), bottomMenu, buttonsText.size());
                         BottomMenuBuilder.addTabs(getActivity(), bottomMenu, new CategoryClickListener(), buttonsText, iconsAwesome);
-                        // The first tab starts highlighted and its category is loaded first, so
-                        // the highlight and the page agree.
-                        selectedView = bottomMenu.findViewWithTag("bot_layout_holder_" + 0);
+                        // The previously selected category starts highlighted and is loaded first,
+                        // so the highlight and the page agree. Without one, or if it no longer
+                        // exists, the first tab is used.
+                        int selectedIndex = selectedCategory != null ? buttonsText.indexOf(selectedCategory) : 0;
+                        if (selectedIndex < 0)
+                            selectedIndex = 0;
+                        selectedView = bottomMenu.findViewWithTag("bot_layout_holder_" + selectedIndex);
                         selectedView.setBackgroundColor(AppUtils.parseDarkenedColor(((MyApplication) getActivity().getApplication()).getColor()));
                         // URL encoding turns spaces into '+', which is swapped for %20 in the
                         // query. Example: "Cloud Services" becomes "Cloud+Services", then
                         // "Cloud%20Services".
-                        String firstCategory = StringUtils.urlEncode(buttonsText.get(0)).replace("+","%20");
-                        roadmapUrl = User.getInstance().getCompany() + "/Roadmaps.aspx?name=" + firstCategory + "&lng=EN";
+                        String startCategory = StringUtils.urlEncode(buttonsText.get(selectedIndex)).replace("+","%20");
+                        roadmapUrl = User.getInstance().getCompany() + "/Roadmaps.aspx?name=" + startCategory + "&lng=EN";
                         // The URL-encoded name is what gets tracked.
-                        UsageTracker.trackUsage("Roadmap", firstCategory);
+                        UsageTracker.trackUsage("Roadmap", startCategory);
                         String postData = "email=" + StringUtils.urlEncode(User.getInstance().getEmail()) + "&userPassword=" + StringUtils.urlEncode(User.getInstance().getPasswd()) + "&userLogin=" + StringUtils.urlEncode(User.getInstance().getEmail());
                         webView.postUrl(roadmapUrl, postData.getBytes());
                         bottomMenu.invalidate();
